A caller can get an image or avatar reference as a webp, small, medium or big URL, but there is no way to get the address of the stored file itself. Every public method puts a suffix on "i:" and "a:" references. A screen that decides at run time which version to load also has to branch over separate methods.

Callers should be able to ask for any of these versions, the untouched original included, by passing the choice as a value. Null, empty and absolute input should come back as it is there. The existing methods must keep returning what they return today.

The present code has two ways out for a short reference. resolveUrl expands the prefix and puts "-webp" on images and avatars, and the three size helpers expand it and append "-small", "-medium" or "-big". The plain expansion does exist, in resolveUrlBase, but that method is private. So nobody outside the class can turn "i:k" into IMAGE_HOST + "k" and stop there.

That is the gap I want to close. Saving a picture or showing it at full quality needs the stored file, and today a caller would have to know the hosts to build that address. The second half of the need is choice: the version is fixed by the method name, so code that picks a version at run time has to write a conditional over four calls.

The smallest answer would be to make resolveUrlBase public. I don't like it for two reasons. It returns an empty string for null while the size helpers return null, so callers would meet a third set of habits under a vague name. It also does nothing for run-time choice. A fifth method named after the original would have that second shortcoming too.

I prefer an enum, Variant, with ORIGINAL, WEBP, SMALL, MEDIUM and BIG, and one public method, toImageUrl, that takes the reference and the variant. An enum is better than passing a raw suffix string, because a misspelt suffix would compile and then quietly point at a file that probably does not exist. With the enum the suffixes stay in this class next to the hosts.

The awkward part is that the suffix rules are not uniform. resolveUrl gives "-webp" only to "i:" and "a:"; an "f:" attachment, an unprefixed key and an unknown prefix get nothing. The size helpers append their suffix to anything that is not absolute or empty, attachments included. I have no grounds to say one rule is wrong, and existing callers get these results now, so both have to survive. Each variant therefore carries two suffixes: imageSuffix for images and avatars, otherSuffix for the rest. WEBP has an empty second one, the sizes repeat theirs, and ORIGINAL is empty in both.

With that in place a single switch can serve everything. resolveUrl and resolveUrlBase hold the same prefix mapping twice, differing only in the "-webp" part, and that difference is exactly what the variant now expresses. Leaving both copies and adding a third path for the enum would mean a new prefix has to be taught in several places. So the switch moves under toImageUrl, resolveUrl becomes a short call with WEBP, and resolveUrlBase goes away. Being private, it has no outside callers to worry about.

Null and empty input need care, because the two families disagree. resolveUrl turns both into an empty string, whereas toSmallImageUrl(null) gives null, since isAbsoluteUrl answers true for empty input and the helper hands the argument back. I keep the empty check in resolveUrl itself, ahead of the shared method, and let toImageUrl follow the size helpers. An existing test asserts null for the small helper, so that side is already relied upon.

Take "i:a/b.png". Under the present lines resolveUrl gives IMAGE_HOST + "a/b.png-webp" and toBigImageUrl gives IMAGE_HOST + "a/b.png-big", and no public call gives the bare address. Under the new lines those two results are identical, because WEBP and BIG supply the same suffixes on the image branch, and toImageUrl with ORIGINAL gives IMAGE_HOST + "a/b.png".

Now take "f:doc", which exercises the second suffix. Today resolveUrl yields ATTACH_HOST + "doc" and toSmallImageUrl yields ATTACH_HOST + "doc-small". Afterwards the attachment branch adds otherSuffix, which is empty for WEBP and "-small" for SMALL, so both answers hold. The same goes for "x:y": unchanged from resolveUrl, "x:y-small" from the small helper. A plain "k" takes the branch without a colon and behaves alike.

Absolute URLs stay out of the scheme. An "http://" or "https://" address comes back as it is for every variant, ORIGINAL included. I considered stripping a known suffix from addresses on our own hosts so that ORIGINAL would work there as well, but a key may legitimately end in "-small", and the method could not tell the two apart. Returning the input is predictable and is what the helpers do already.

Several comments become untrue along the way and have to follow. The colon example names "-webp" as if it were the only outcome, the remark on unknown prefixes says they are returned unchanged, which holds only for variants without a second suffix, and the note in toSmallImageUrl explains itself through resolveUrlBase. The three size helpers become one-line calls, which ties each name to its variant and leaves the absolute check in one place. Their signatures stay, since list screens, avatars and banners across the program call them and resolveUrl directly.

A test should pin the new ability first: ORIGINAL on "i:p", "a:p" and "f:p" gives the host plus "p" and nothing more, on "x:y" and "k" it gives the input, and on null it gives null. Next it should pin the uneven rule, with "f:p" under WEBP carrying no suffix and under SMALL carrying "-small". Last, it should compare each old method with its variant for one image reference and check that resolveUrl(null) is still an empty string, because that is the one point where resolveUrl and toImageUrl with WEBP differ on purpose.

@@ -1,6 +1,7 @@
 /*
  * Turns short prefixed references such as "i:key" into full URLs on one of three hosts. resolveUrl
  * adds a "-webp" suffix for images and avatars, while the size helpers add a size suffix instead.
+ * toImageUrl takes the wanted variant as a value and can also give the stored file without a suffix.
  * Absolute http(s) URLs and empty input pass through unchanged.
  */
 package com.quararen.util;
@@ -19,35 +20,62 @@
 	private static final String ATTACH_HOST = QINIU == null ? "http://a.attach.example/" : QINIU + "attachment/";
 
 	/**
+	 * The versions of a file that toImageUrl can address. ORIGINAL is the stored file itself.
+	 */
+	public enum Variant {
+		ORIGINAL("", ""),
+		WEBP("-webp", ""),
+		SMALL("-small", "-small"),
+		MEDIUM("-medium", "-medium"),
+		BIG("-big", "-big");
+
+		// imageSuffix goes on "i:" and "a:" references, otherSuffix on all other references.
+		private final String imageSuffix;
+		private final String otherSuffix;
+
+		Variant(String imageSuffix, String otherSuffix) {
+			this.imageSuffix = imageSuffix;
+			this.otherSuffix = otherSuffix;
+		}
+	}
+
+	/**
 	 * 将i:,f:,a:开头的url转换为真实可访问的URL
 	 */
 	public static String resolveUrl(String url) {
+		return TextUtils.isEmpty(url) ? "" : toImageUrl(url, Variant.WEBP);
+	}
+
+	/**
+	 * Expands a reference to the URL of the given variant. Null, empty and absolute input is
+	 * returned as it is, whatever the variant.
+	 */
+	public static String toImageUrl(String url, Variant variant) {
 		String result = "";
-		if(TextUtils.isEmpty(url)){
-			result = "";
-		} else if(isAbsoluteUrl(url)){
+		if(isAbsoluteUrl(url)){
 			result = url;
 		} else{
 			// Only the text before the first colon is the prefix; the rest is kept whole as the
-			// key, further colons included, so "i:a/b.png" becomes IMAGE_HOST + "a/b.png-webp".
+			// key, further colons included, so "i:a/b.png" becomes IMAGE_HOST + "a/b.png" plus
+			// the suffix of the variant.
 			int index = url.indexOf(':');
 			if(index < 0){
-				result = url;
+				result = url + variant.otherSuffix;
 			} else {
 				switch (url.substring(0, index)){
 					case "i":
-						result = IMAGE_HOST + url.substring(index + 1) + "-webp";
+						result = IMAGE_HOST + url.substring(index + 1) + variant.imageSuffix;
 						break;
 					case "a":
-						result = AVATAR_HOST + url.substring(index + 1) + "-webp";
+						result = AVATAR_HOST + url.substring(index + 1) + variant.imageSuffix;
 						break;
 					case "f":
-						result = ATTACH_HOST + url.substring(index + 1);
+						result = ATTACH_HOST + url.substring(index + 1) + variant.otherSuffix;
 						break;
 					// Unknown prefixes such as "x:y", and schemes other than http or https, are
-					// returned unchanged.
+					// not expanded.
 					default:
-						result = url;
+						result = url + variant.otherSuffix;
 						break;
 				}
 			}
@@ -56,41 +84,7 @@
 	}
 
 	/**
-	 * Applies the same mapping as resolveUrl but without "-webp", so the size helpers can append
-	 * their own suffix.
-	 */
-	private static String resolveUrlBase(String url) {
-		String result = "";
-		if(TextUtils.isEmpty(url)){
-			result = "";
-		} else if(isAbsoluteUrl(url)){
-			result = url;
-		} else{
-			int index = url.indexOf(':');
-			if(index < 0){
-				result = url;
-			} else {
-				switch (url.substring(0, index)){
-					case "i":
-						result = IMAGE_HOST + url.substring(index + 1);
-						break;
-					case "a":
-						result = AVATAR_HOST + url.substring(index + 1);
-						break;
-					case "f":
-						result = ATTACH_HOST + url.substring(index + 1);
-						break;
-					default:
-						result = url;
-						break;
-				}
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Also returns true for null or empty input, so the size helpers return such input as it is
+	 * Also returns true for null or empty input, so toImageUrl returns such input as it is
 	 * instead of appending a suffix.
 	 */
 	private static boolean isAbsoluteUrl(String url) {
@@ -103,16 +97,16 @@
 	 */
 	public static String toSmallImageUrl(String url) {
 		// For example, "i:k" gives IMAGE_HOST + "k-small", while an unprefixed "k" becomes
-		// "k-small" because resolveUrlBase leaves it unchanged.
-		return isAbsoluteUrl(url) ? url : resolveUrlBase(url) + "-small";
+		// "k-small" because there is no prefix to expand.
+		return toImageUrl(url, Variant.SMALL);
 	}
 
 	public static String toMediumImageUrl(String url) {
-		return isAbsoluteUrl(url) ? url : resolveUrlBase(url) + "-medium";
+		return toImageUrl(url, Variant.MEDIUM);
 	}
 
 	public static String toBigImageUrl(String url) {
-		return isAbsoluteUrl(url) ? url : resolveUrlBase(url) + "-big";
+		return toImageUrl(url, Variant.BIG);
 	}
 
 }
